Our five workbench block items show the wrong name in inventories and the creative tab. Each one is built with bare item properties, so it asks for an item translation key such as item.homesteads.tanning_rack. The matching block uses block.homesteads.tanning_rack, which is probably the only key the language file defines, so players likely see a raw key instead of "Tanning Rack". Each held or listed item should show the same name as its placed block. Registration should also stop making every entry repeat its name, since a mismatch would break the item.

Right now every field in ModItems builds its own BlockItem inline. It calls new Item.Properties().setId(ModItems.keyOfItem(name)) and passes the result through register, which builds a second ResourceKey from the same string and registers the item under it. The only thing set on the properties is the id. Nothing says this item belongs to a block for naming, so it uses the default item description prefix.

That is the bug. In the Properties-based registration model, a BlockItem no longer borrows its block's description id on its own. The properties decide it, and by default they give the item prefix. For "tanning_rack" the item therefore resolves its name through item.homesteads.tanning_rack. The block, registered under the same path, uses block.homesteads.tanning_rack. The language resources most likely define only the block keys, as is usual for block items. If so, the item in a hotbar, in a tooltip or in the functional blocks creative tab renders as the raw key string, while the placed block shows the proper name. The same holds for all five entries. "honey_bottling_station" asks for item.homesteads.honey_bottling_station when block.homesteads.honey_bottling_station is what exists.

Properties already has the switch meant for this case: useBlockDescriptionPrefix. With it, the description id is built from the id with the block prefix, so the item and block read the same entry. I prefer this over two alternatives the code invites. Duplicating every block entry as an item entry in the language file fixes nothing structurally, and the next bench added here would repeat the mistake. Subclassing BlockItem to override the description id adds a class for something the properties already express.

The second weakness ties into the first. The javadoc on register admits that callers must pass the same string twice, once to keyOfItem inside setId and once as the registry name. If the two ever differ, the item's intrinsic id and its registry key disagree, and registration breaks. Every entry needs the same properties anyway, setId plus the block prefix, so the natural fix is to let one helper own all of it. It takes the name and the block, creates the ResourceKey once, builds the properties from that key with the block prefix, wraps the block in a BlockItem and registers it under that same key. Each field then becomes a single call such as register("tanning_rack", ModBlocks.TANNING_RACK). The old signature taking a ready-made Item was private and is only used by these five fields, so I replace it rather than keep two paths. The helper needs the Block type, which means one new import from the Minecraft library the file already uses.

Walking an example through both versions: today BOTTELING_STATION is registered as homesteads:honey_bottling_station with description id item.homesteads.honey_bottling_station. After the change the registry id stays homesteads:honey_bottling_station, because keyOfItem is untouched and gets the same string, but the description id becomes block.homesteads.honey_bottling_station. FORAGER_BENCH likewise stays homesteads:forager_bench and moves from item.homesteads.forager_bench to block.homesteads.forager_bench. Only the translation key changes, and that is the intended, visible difference.

What callers rely on stays intact. The five public static final Item fields keep their names and their identifiers, including the existing BOTTELING_STATION spelling. They remain BlockItems around the same ModBlocks instances, so tests that open or place ModItems.WOOD_WORK_LOG or ModItems.BOTTELING_STATION get the same item and block as before. Tests that compare an item against ModItems.FORAGER_BENCH also still work. initialize still adds the same fields in the same order to the functional blocks tab, and class loading still triggers the registrations, because the fields remain static initialisers that call register. Saved worlds reference items by registry id, and those ids do not change.

There are a few edge points. Setting the block prefix assumes each item path equals its block's path, which the field javadoc already states as the rule. If a block were ever registered under a different path, the item would point at a missing block key. The javadoc should say plainly that this rule now governs the display name too, and I update it accordingly. I also rewrite the javadoc on register, because its claim that callers pass the string twice is no longer true.

A test should pin down, for each of the five items, that the item's description id equals the description id of the block it places, and that it starts with the block prefix. It should also confirm that each item's registry key path is unchanged, for example honey_bottling_station for BOTTELING_STATION, so an id never drifts silently.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Handles registration of all items in the Homesteads mod.
@@ -16,31 +17,31 @@
  */
 public class ModItems {
     /**
-     * The item path matches its block's path, so the block and its item share one identifier.
+     * The item path matches its block's path, so the block and its item share one identifier,
+     * and each item takes its display name from the block's translation key.
      */
-    public static final Item TANNING_RACK = ModItems.register("tanning_rack",
-            new BlockItem(ModBlocks.TANNING_RACK, new Item.Properties().setId(ModItems.keyOfItem("tanning_rack"))));
+    public static final Item TANNING_RACK = ModItems.register("tanning_rack", ModBlocks.TANNING_RACK);
 
-    public static final Item BOTTELING_STATION = register("honey_bottling_station",
-            new BlockItem(ModBlocks.BOTTELING_STATION, new Item.Properties().setId(ModItems.keyOfItem("honey_bottling_station"))));
+    public static final Item BOTTELING_STATION = ModItems.register("honey_bottling_station", ModBlocks.BOTTELING_STATION);
 
-    public static final Item WOOD_WORK_LOG = ModItems.register("wood_work_log",
-            new BlockItem(ModBlocks.WOOD_WORK_LOG, new Item.Properties().setId(ModItems.keyOfItem("wood_work_log"))));
+    public static final Item WOOD_WORK_LOG = ModItems.register("wood_work_log", ModBlocks.WOOD_WORK_LOG);
 
-    public static final Item PROSPECTORS_BENCH = ModItems.register("prospectors_bench",
-            new BlockItem(ModBlocks.PROSPECTORS_BENCH, new Item.Properties().setId(ModItems.keyOfItem("prospectors_bench"))));
+    public static final Item PROSPECTORS_BENCH = ModItems.register("prospectors_bench", ModBlocks.PROSPECTORS_BENCH);
 
-    public static final Item FORAGER_BENCH = ModItems.register("forager_bench",
-            new BlockItem(ModBlocks.FORAGER_BENCH, new Item.Properties().setId(ModItems.keyOfItem("forager_bench"))));
+    public static final Item FORAGER_BENCH = ModItems.register("forager_bench", ModBlocks.FORAGER_BENCH);
 
 
     /**
-     * The key is made from name and must equal the one set through setId in the Properties, so
-     * callers pass the same string twice.
+     * Builds the block item for block and registers it under name. The resource key is created once
+     * and used both for the Properties id and the registry entry, so the two cannot drift apart.
+     * The item also uses the block's description prefix, so its name resolves through the block's
+     * translation key instead of a separate item key.
      */
-    private static Item register(String name, Item item) {
-        // Create the resource key for this item and register it in the global registry
-        return Registry.register(BuiltInRegistries.ITEM, ModItems.keyOfItem(name), item);
+    private static Item register(String name, Block block) {
+        // Create the resource key once; setId and the registry entry must use the same one
+        ResourceKey<Item> key = ModItems.keyOfItem(name);
+        Item.Properties properties = new Item.Properties().setId(key).useBlockDescriptionPrefix();
+        return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, properties));
     }
 
     /**
